The two microphone entry points each repeat the same steps. They fetch the checker that init builds, skip when it is missing, and forward the call. The note explaining the before-init behaviour sits on only one of them, even though both behave that way. Start and stop also reach past the service's own dispatcher accessor to get the listeners they notify. The service should have a single path for reaching the checker and a single path for reaching the listeners. Behaviour must stay exactly as it is today, both before and after init.

Today checkMicPermission and queryMicPermission have identical bodies apart from the last call. Each asks provider.getMicPermissionChecker() for the checker and tests it against null. Then one calls checker.checkMicPermission and the other calls checker.queryMicPermission, with the same scene, page and callback. The comment saying that a call before init returns without ever calling the callback sits only in checkMicPermission. A reader of queryMicPermission has to notice on their own that the same silent return applies there. If the before-init policy ever changes, both copies would have to change in step.

The second duplication concerns the dispatcher. listeners() returns AudioRecordBizHolder.bizManagers(), and that is how other code reaches the dispatcher: tests add listeners through it and fire notifyRecordError through it. startRecord and stopRecord, however, call AudioRecordBizHolder.bizManagers() directly for notifyRecordStart and notifyRecordStop. So the service names the holder in three places when one accessor already exists. If the service and its tests disagreed about where listeners live, the transitions would go to a different dispatcher than the one listeners are registered on.

For the checker, I plan one private method that does the lookup, the null check and the forwarding. A boolean ask chooses between queryMicPermission and checkMicPermission. The before-init comment moves into that method, where it then covers both public entry points. The public methods each shrink to a single delegating call, and their signatures, annotations and javadoc stay as they are. The method goes at the end of the class, after the public surface.

I considered passing the action in as a lambda over MicPermissionChecker. That would need a functional interface, and it would depend on the target supporting lambdas, which the file never relies on. With only two variants, a boolean is the plainest choice and fits the style of this class. An enum would add a type for two cases. Making the helper return the checker and leaving the null test to each caller would keep half of the duplication, so I rule that out too.

In startRecord and stopRecord I only swap the direct holder call for listeners(). I deliberately do not fold the two methods into one transition helper. The current start logic has a quirk I must keep. startRecord(null) while idle computes started as true, leaves recordingType null and still calls notifyRecordStart. startRecord(null) while recording clears the type without any stop notification. A shared "set type and notify on edge" method would quietly change both cases. That is more than a refactor should do, so the transition code stays as written. Both methods stay synchronized, so listeners still run under the instance lock, as the startRecord javadoc promises.

Two examples show the checker path. Before init, checkMicPermission(9, activity, callback) finds no checker and returns without calling the callback. With the new lines, the helper finds the same null and returns just as silently. After init, queryMicPermission(0, activity, callback) currently ends in checker.queryMicPermission(0, activity, callback). With the new lines it calls the helper with ask set to true, which makes that same call. checkMicPermission reaches checker.checkMicPermission with ask set to false. Nothing new is evaluated and nothing runs in a different order.

For the listener path, startRecord("trip") from idle notifies start once. A second startRecord does not notify again. stopRecord notifies stop once, and a repeated stop is a no-op. The only difference is that the dispatcher now comes through listeners(), which still returns AudioRecordBizHolder.bizManagers(). The class header's claim that permission checks do nothing before init remains true. No other comment becomes false, because the moved comment now describes code that both entry points share.

Existing tests should keep passing unchanged. Those that start and stop recording and assert isRecording, those that register through listeners(), and those that call checkMicPermission and queryMicPermission all still apply. A useful test would pin down that, after init, checkMicPermission never calls queryMicPermission on the checker and the reverse, since the flag is the one new place where the two could be mixed up. A second check should confirm that the callback stays untouched when either method runs before init.

@@ -47,19 +47,12 @@
 
     /** Checks the microphone for {@code scene} without asking for it. */
     public void checkMicPermission(@MicPermissionCheckScene int scene, FragmentActivity page, MicPermissionCheckCallback callback) {
-        // Before init no checker exists, so the call returns without ever calling the callback.
-        MicPermissionChecker checker = provider.getMicPermissionChecker();
-        if (checker != null) {
-            checker.checkMicPermission(scene, page, callback);
-        }
+        forwardMicPermission(false, scene, page, callback);
     }
 
     /** Asks for the microphone for {@code scene}, telling the answer however it stands. */
     public void queryMicPermission(@MicPermissionCheckScene int scene, FragmentActivity page, MicPermissionCheckCallback callback) {
-        MicPermissionChecker checker = provider.getMicPermissionChecker();
-        if (checker != null) {
-            checker.queryMicPermission(scene, page, callback);
-        }
+        forwardMicPermission(true, scene, page, callback);
     }
 
     public static AudioRecordService getInstance() {
@@ -75,7 +68,7 @@
         boolean started = recordingType == null;
         recordingType = type;
         if (started) {
-            AudioRecordBizHolder.bizManagers().notifyRecordStart();
+            listeners().notifyRecordStart();
         }
     }
 
@@ -83,7 +76,7 @@
         // Stopping while idle does nothing, so repeated stops notify only once.
         if (recordingType != null) {
             recordingType = null;
-            AudioRecordBizHolder.bizManagers().notifyRecordStop();
+            listeners().notifyRecordStop();
         }
     }
 
@@ -114,4 +107,21 @@
         AudioManager audio = (AudioManager) ContextProvider.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
         return audio.isMicrophoneMute();
     }
+
+    /**
+     * Hands a microphone request to the checker that init builds: {@code ask} chooses between
+     * asking for the microphone and only checking it.
+     */
+    private void forwardMicPermission(boolean ask, @MicPermissionCheckScene int scene, FragmentActivity page, MicPermissionCheckCallback callback) {
+        // Before init no checker exists, so the call returns without ever calling the callback.
+        MicPermissionChecker checker = provider.getMicPermissionChecker();
+        if (checker == null) {
+            return;
+        }
+        if (ask) {
+            checker.queryMicPermission(scene, page, callback);
+        } else {
+            checker.checkMicPermission(scene, page, callback);
+        }
+    }
 }
